The search events log user-typed text as-is. In the search result click event, the query and the title are joined by an underscore, so a query or title that already contains an underscore makes the two parts impossible to tell apart. Any query containing a line break is split across several logcat lines.

Typed text (submitted query, left query, result query and title) should be logged so that it never adds a separator or a line of its own. Anyone reading a logged value, including tests, needs a supported way to split it back into its original parts.

Every event goes through the private `log` helper. It writes `event + " " + value` under the tag. Numeric events build their values by joining ints and longs with underscores, for example "3_2_1_42" or "4_right". Those parts can never contain an underscore themselves, so they split cleanly. The search events are different: `logSearchSubmit`, `logSearchLeave` and `logSearchResultClick` take strings that come from what the user typed, or from a result title. `logSearchResultClick` joins query and title with the same underscore the numeric events use. The comment there already admits that an underscore inside either part makes them hard to tell apart. A line feed inside a query also makes the single event span several logcat lines, which breaks the one-line-per-event shape.

Take a query "cat_toy" and a title "Cat toy". Today the line is "search_result_click cat_toy_Cat toy". It could equally be read as query "cat" with title "toy_Cat toy". Under the new lines the query's underscore is escaped, giving "search_result_click cat\_toy_Cat toy". The only bare underscore left is the separator. A submitted query of "a\nb", with a real line feed, is logged today over two lines. It will become the single line "search_submit a\nb", with a backslash and a letter n.

I escape rather than pick a more exotic separator. Changing the separator would alter every numeric event too, and code reading these lines, probably including the explore page test that collects log items by the tag, expects underscores. Escaping leaves every value that has no backslash, underscore or line break exactly as it is today. So module, item, node, scroll and more events are untouched, and so is ordinary search text. The escape rules are minimal and reversible: a backslash becomes two backslashes, an underscore becomes backslash-underscore, and line feed and carriage return become backslash-n and backslash-r.

Because escaping alone leaves readers to reinvent the unescaping, I also add a public `splitLoggedValue`. It walks a logged value, splits at unescaped underscores and undoes the escapes in each part. For the example above it returns "cat_toy" and "Cat toy". For a numeric value like "3_2_1_42" it returns the four numbers unchanged, and for "4_right" it returns "4" and "right". It works for every event, not only the escaped ones. An empty value, as `logSearchShow` produces, yields a single empty part. A trailing lone backslash, which escaping never produces, is kept as a literal so malformed input does not throw.

I deliberately leave `sendSearchItemClick` alone. Its value comes from `config.getAnalyticsValue()` in the search config adapter. That is a configured key rather than typed text, and it may well use underscores on purpose. Escaping it would change keys that reports probably group by. Module and item events also stay raw, since they carry only numbers and fixed words.

Null needs a thought. Today a null query concatenates to the text "null", so `log("search_submit", null)` prints "search_submit null". To keep callers getting what they get today, the escape helper returns "null" for a null argument instead of throwing. The result click still yields "null_title" for a null query. A literal query "null" logs the same way, which is no worse than now.

Beyond the two new methods, only a few things change. `java.util.List` and `ArrayList` are imported. The class comment gains a sentence saying free search text is escaped and can be split back with the new method. Submit, leave and result click pass their text through the escape helper. The comment in `logSearchResultClick` that warns about the ambiguity is rewritten to describe the escaping instead, since it would otherwise be false. The file header still holds: each event is still the name, a space and a value, and the escaped search events are now always on one line.

For a caller, the visible difference is limited to search submit, search leave and search result click lines whose text contains a backslash, an underscore, a line feed or a carriage return. Those lines now carry escapes. Every other logged line is identical to today. `DisSearchActivity` keeps calling the same signatures, and `ExploreAnalyticsUtils.TAG` is unchanged.

A test should log a result click with an underscore in both query and title and assert that splitting the message after the first space gives back exactly the two original strings. It should check that a submitted query containing a line feed produces one log item for the tag, and that a query with a backslash round-trips. It should also confirm that the item show line for module 3, position 2, type 1, id 42 still reads "item_show 3_2_1_42" and splits into four parts. A last case should cover the trailing-space `search_show` line splitting to a single empty string.

@@ -7,13 +7,73 @@
 import android.content.Context;
 import android.util.Log;
 
-/** Analytics of the explore feed: each event is logged under the tag "ExploreAnalytics". */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Analytics of the explore feed: each event is logged under the tag "ExploreAnalytics". Free
+ * search text is escaped, so a logged value can be split back with {@link #splitLoggedValue}.
+ */
 public class ExploreAnalyticsUtils {
     public static final String TAG = "ExploreAnalytics";
 
     private static void log(String event, String value) {
         // For example module_show with value 7 is logged as "module_show 7".
         Log.i(TAG, event + " " + value);
+    }
+
+    /**
+     * Makes free text safe to log: a backslash becomes "\\", an underscore "\_", a line feed
+     * "\n" and a carriage return "\r", so the text never adds a separator or a line of its own.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '_':
+                    sb.append("\\_");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a logged value at its unescaped underscores and undoes the escaping of each part,
+     * for example "cat\_toy_Cat toy" gives "cat_toy" and "Cat toy", and "3_2_1_42" gives four parts.
+     */
+    public static List<String> splitLoggedValue(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                part.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+            } else if (c == '_') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     public static void logModuleShow(Context context, int moduleId) {
@@ -61,18 +121,18 @@
     }
 
     public static void logSearchSubmit(Context context, String query) {
-        log("search_submit", query);
+        log("search_submit", escape(query));
     }
 
     /** The query that the search page held when it was cleared or left. */
     public static void logSearchLeave(Context context, String query) {
-        log("search_leave", query);
+        log("search_leave", escape(query));
     }
 
     public static void logSearchResultClick(Context context, String query, String title) {
-        // Query and title are joined by an underscore, so an underscore inside either one makes
-        // the two parts hard to tell apart.
-        log("search_result_click", query + "_" + title);
+        // Query and title are escaped and joined by an underscore, so the only bare underscore is
+        // the separator: "cat_toy" and "Cat toy" give "search_result_click cat\_toy_Cat toy".
+        log("search_result_click", escape(query) + "_" + escape(title));
     }
 
     public static void logSearchWorkoutClick(Context context, long workoutId) {
